Recalculating mortgage variants loses user input. If the first pay is changed and the term follows before the list returns, the second request goes out with the old first pay, and a late answer can overwrite a newer one. If the error placeholder appears while an input is open, submitting the value crashes.

The newest entered values should always be used and prefilled, and only the newest request should decide what is shown. Loading again after a request got no answer should repeat it with the entered values; reset still returns to defaults. Actions that no longer match the screen should be harmless.

The root of the trouble is that the view model has no memory of its own for what the user entered. onFirstPayChanged takes the term from the input rows in viewState, onTermsChanged takes the first pay from the same place, and loadMortgages copies those rows back above the loaders. The displayed list therefore doubles as the source of the next request, although during a reload it still holds values from the previous answer.

Take a loaded list with first pay 1000000 and term 15. The user enters "500000", so loadMortgages runs with 500000 and 15, and the state becomes the old input rows plus three Loader rows. If "20" arrives as the term before the answer, onTermsChanged finds 1000000 in the old row and requests 1000000 with 20. The 500000 is gone and nothing tells the user.

The second weakness is ordering. Each call to loadMortgages launches its own work and writes viewState when its answer comes, without checking whether a later call has started. With two requests in flight, the slower one wins, whichever it was. A late failure is worse still: it puts commonError over a good list.

The third is the unconditional cast to Type.Data. Input rows stay on screen during an update, so an input can be opened then. If that update fails, the state turns into Type.Error, and the value submitted afterwards reaches a handler that casts the Error to Data and throws ClassCastException. onInputClick, onMortgageSelected and reserve make the same assumption, directly or through confirmParams.

I want to hold the newest first pay and term in the view model, next to the input rows of the last loaded list. A request writes its values there as soon as it starts, and a loaded list overwrites them with what its input rows contain. In the example, the term change now reads 500000 and requests 500000 with 20. Once a list is loaded, the values come from its rows, as they do today, and a missing one still falls back to 0 in the handlers.

That recording has to happen before launch, not inside its block. Whether the block starts at once depends on the base class, and two handlers called back to back should not depend on that. An update with a null value keeps the previously known one for later handlers, while the request itself still carries the null, so what is sent for a null entry stays the same. A load that is not an update clears everything, because it means starting from the defaults.

For ordering I compare request objects by identity: each fresh load makes its own small request object, and an outcome is published only if that object is still the latest. Cancelling the earlier job is the obvious alternative, but I would need to know what launch returns and whether its onError also fires on cancellation, which would flash the error placeholder. The identity check relies on neither. It does assume that these callbacks probably run on the main thread, like the rest of the state writes.

The check must come after the statistics call in the unusable-response branch, since that call probably suspends and a new request can start meanwhile. I keep sending the statistics for superseded failures, because they are still failures of the service; only the screen ignores them.

Next is loading again after an error. The fragment calls loadMortgages(null, null, false), probably from the placeholder's button among other places, and today that always drops the entered values. With the new code such a call repeats the failed request when there is one to repeat. With 500000 and 20 failing on a lost connection, today's retry sends null and null; afterwards it sends 500000 and 20 with the known input rows above the loaders. onResetClick must not inherit this, so it starts a blank request directly.

Not every failure deserves a repeat. If the service answers with an error or with no terms for the entered values, repeating would probably bring the same answer and trap the user on the placeholder. So I repeat only when an exception was thrown or the response was null, and an unusable answer leaves the plain load going to defaults as now. An exception from the mapper also lands in onError and would be repeated; I accept that, as it signals a defect and not a user choice.

Field placement matters here. The init block calls loadMortgages during construction, and Kotlin runs property initialisers and init blocks in textual order. If the new fields stood below init, their initialisers would wipe what the first load had recorded, and its answer could then look outdated and leave the loaders up forever. They go above init. For the same reason the start of a load should not read viewState, which may have no value yet at that moment.

In onMortgageSelected I ignore an item that is not in the current list. Today, a tap delivered just after a reload begins finds no variants, yet still sets the button to ACTIVE and sends a Result with an empty monthlyPay. A rapid second tap carrying the old unselected copy is no better: it no longer equals the selected row, so the selection is cleared while the button stays ACTIVE. With the membership test both are harmless. Tapping the selected row as it stands in the list still sends the Result again.

onInputClick prefills from the remembered values too, so reopening the first pay during the reload offers 500000 and not 1000000. The row itself keeps showing the old number until the answer arrives, because rebuilding an InputItem would mean relying on how the mapper formats it. reserve simply does nothing under an Error, since there is no list to confirm from. Parsing is left alone: non-numeric text still throws before any request is recorded.

Tests should hold answers back and release them in a chosen order: a first pay followed by a term must produce a second request carrying both, and the first answer or failure arriving last must leave the state untouched. Further cases are a thrown exception followed by a plain load, which repeats the same arguments, the same with an error answer, which sends nulls, and reset after an exception, which sends nulls as well. Submitting a term under an Error should reload with the remembered first pay, and selecting an absent variant should change no state and send no action.

@@ -3,8 +3,9 @@
  * shows placeholder loaders while it waits, and publishes a State whose Type is either Data (list
  * items plus reserve-button state) or Error. Changing the first pay or the term reloads the list
  * but keeps the current input rows. Selecting a variant marks it and activates the reserve button.
- * Most handlers expect the state to already hold Data, and confirmParams collects the entered
- * first pay and the chosen variant for the result, confirm and login actions.
+ * Only the newest load may publish its outcome, and the entered first pay and term are kept apart
+ * from State, so they survive an Error. confirmParams collects the entered first pay and the
+ * chosen variant for the result, confirm and login actions.
  */
 package ru.bravilor.presentation.flat.mortgage.variants
 
@@ -71,6 +72,32 @@
             )
         }
 
+    // The fields below must stay above the init block: the first load already writes to them, and
+    // initialisers placed after it would wipe what it has recorded.
+
+    /**
+     * The request started last. Outcomes of any other request are dropped.
+     */
+    private var latestRequest: LoadRequest? = null
+
+    /**
+     * The latest request if it ended without an answer, kept so that it can be repeated.
+     */
+    private var failedRequest: LoadRequest? = null
+
+    /**
+     * Input rows of the last loaded list. They stay here while an Error is shown, so the next
+     * update can put them back above the loaders.
+     */
+    private var inputRows: List<InputItem> = emptyList()
+
+    /**
+     * The newest known first pay and term: the requested values while a load is running or after
+     * it has failed, and the values of the input rows once a list has arrived.
+     */
+    private var currentFirstPay: Int? = null
+    private var currentTerm: Int? = null
+
     /**
      * The first load runs as soon as the view model is created, with first pay and period both
      * null.
@@ -82,22 +109,34 @@
     fun goBack() = sendAction(Action.GoBack)
 
     /**
+     * Loads variants for the given values. A call without values repeats the previous request if
+     * that one got no answer, so what the user entered is not lost. In every other case the
+     * arguments are used as they are.
+     */
+    fun loadMortgages(firstPay: Int? = null, period: Int? = null, isUpdate: Boolean = false) {
+        val isPlainLoad = firstPay == null && period == null && !isUpdate
+        val repeated = if (isPlainLoad) failedRequest else null
+        load(repeated ?: LoadRequest(firstPay, period, isUpdate))
+    }
+
+    /**
      * Shows loader rows with an INACTIVE button, then replaces them with mapped variants, or with
      * commonError if the response is unusable.
      */
-    fun loadMortgages(firstPay: Int? = null, period: Int? = null, isUpdate: Boolean = false) {
+    private fun load(request: LoadRequest) {
+        startRequest(request)
         launch(
             onError = {
-                viewState = commonError
+                showError(request, canRepeat = true)
                 launch(block = { sendStatisticError.invoke() })
             }
         ) {
             val reserveButtonState = initParams.isReserveAllowed
             val data = buildList {
-                // On an update the existing input rows stay above the loaders, so two inputs give
-                // [input, input, Loader, Loader, Loader]; this step requires the current state to
-                // be Data.
-                if (isUpdate) addAll((viewState.type as Type.Data).items.filterIsInstance<InputItem>())
+                // On an update the last loaded input rows stay above the loaders, so two inputs
+                // give [input, input, Loader, Loader, Loader]; any other load has cleared
+                // inputRows by now.
+                addAll(inputRows)
                 add(Loader)
                 add(Loader)
                 add(Loader)
@@ -106,25 +145,66 @@
                 reserveButtonState,
                 Type.Data(data, INACTIVE)
             )
-            repository.getMortgageTerms(initParams.flatId, firstPay, period).let { resp ->
+            repository.getMortgageTerms(
+                initParams.flatId,
+                request.firstPay,
+                request.period
+            ).let { resp ->
                 val error = resp?.error
                 val mortgages = resp?.result
                 val terms = mortgages?.terms
                 // An error field, a missing result, or null or empty terms all count as a failure.
                 if (error != null || mortgages == null || terms.isNullOrEmpty()) {
                     sendStatisticError.invoke()
-                    viewState = commonError
+                    // An actual answer would probably be the same next time, so only a missing
+                    // one is worth repeating.
+                    showError(request, canRepeat = resp == null)
                 } else {
-                    viewState = State(
-                        initParams.isReserveAllowed,
-                        Type.Data(
-                            mapper.map(initParams.flatPrice, period, mortgages),
-                            INACTIVE
-                        )
+                    showVariants(
+                        request,
+                        mapper.map(initParams.flatPrice, request.period, mortgages)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Records the request before its coroutine is launched, so a handler called right afterwards
+     * already sees the new values. An update that leaves a value out keeps the known one; any
+     * other load forgets the previous values and rows.
+     */
+    private fun startRequest(request: LoadRequest) {
+        latestRequest = request
+        failedRequest = null
+        if (!request.isUpdate) {
+            inputRows = emptyList()
+            currentFirstPay = null
+            currentTerm = null
+        }
+        currentFirstPay = request.firstPay ?: currentFirstPay
+        currentTerm = request.period ?: currentTerm
+    }
+
+    /**
+     * Publishes commonError unless a newer request has been started.
+     */
+    private fun showError(request: LoadRequest, canRepeat: Boolean) {
+        if (request !== latestRequest) return
+        failedRequest = if (canRepeat) request else null
+        viewState = commonError
+    }
+
+    /**
+     * Publishes a loaded list unless a newer request has been started, and takes the current
+     * first pay and term from its input rows.
+     */
+    private fun showVariants(request: LoadRequest, items: List<MortgageListItems>) {
+        if (request !== latestRequest) return
+        inputRows = items.filterIsInstance<InputItem>()
+        currentFirstPay = inputRows.find { it.type == InputType.FIRST_PAY }?.value
+        currentTerm = inputRows.find { it.type == InputType.TERMS }?.value
+        viewState = State(initParams.isReserveAllowed, Type.Data(items, INACTIVE))
     }
 
     /**
@@ -133,47 +213,38 @@
      * throw.
      */
     fun onFirstPayChanged(newValue: String?) {
-        val params = (viewState.type as Type.Data).items
-        val terms = params.filterIsInstance<InputItem>()
-            .find { it.type == InputType.TERMS }?.value ?: 0
-        loadMortgages(firstPay = newValue?.toInt(), period = terms, isUpdate = true)
-    }
-
-    /**
-     * Opens the matching input prefilled with its current value, or with an empty string if that
-     * input or its value is missing.
+        loadMortgages(firstPay = newValue?.toInt(), period = currentTerm ?: 0, isUpdate = true)
+    }
+
+    /**
+     * Opens the matching input prefilled with the newest known value, which during a reload is the
+     * one just entered, or with an empty string if there is none.
      */
     fun onInputClick(inputType: InputType) {
-        val params = (viewState.type as Type.Data).items
-        val value = params.filterIsInstance<InputItem>()
-            .find { it.type == inputType }?.value?.toString().orEmpty()
         sendAction(
             when (inputType) {
-                InputType.FIRST_PAY -> Action.OpenFirstPayInput(value)
-                InputType.TERMS -> Action.OpenTimeInput(value)
+                InputType.FIRST_PAY ->
+                    Action.OpenFirstPayInput(currentFirstPay?.toString().orEmpty())
+                InputType.TERMS ->
+                    Action.OpenTimeInput(currentTerm?.toString().orEmpty())
             }
         )
     }
 
     /**
      * Every variant is copied with isSelected set only where it equals selectedItem. Other rows
-     * pass through unchanged and the order is kept.
+     * pass through unchanged and the order is kept. An item that is not in the current list, such
+     * as one tapped just as a reload began, is ignored.
      */
     fun onMortgageSelected(selectedItem: MortgageVariantItem) {
-        val currentItems = (viewState.type as Type.Data).items
-        val newItems = buildList {
-            currentItems.forEach { rate ->
-                add(
-                    if (rate is MortgageVariantItem) rate.copy(isSelected = selectedItem == rate)
-                    else rate
-                )
-            }
+        val data = viewState.type as? Type.Data ?: return
+        if (selectedItem !in data.items) return
+        val newItems = data.items.map { rate ->
+            if (rate is MortgageVariantItem) rate.copy(isSelected = selectedItem == rate)
+            else rate
         }
         viewState = viewState.copy(
-            type = (viewState.type as Type.Data).copy(
-                items = newItems,
-                reserveButtonState = ACTIVE
-            )
+            type = data.copy(items = newItems, reserveButtonState = ACTIVE)
         )
         // confirmParams is read after the new state is written, so it sees the new selection.
         sendAction(Action.Result(confirmParams))
@@ -181,7 +252,8 @@
 
     // Сброс состояния (перезагрузка списка и сброс скролла)
     fun onResetClick() {
-        loadMortgages()
+        // Starts a blank request directly, because loadMortgages() could repeat a failed one.
+        load(LoadRequest(firstPay = null, period = null, isUpdate = false))
         sendAction(Action.ResetScroll)
     }
 
@@ -190,17 +262,16 @@
      * parsed term as the period.
      */
     fun onTermsChanged(newValue: String?) {
-        val params = (viewState.type as Type.Data).items
-        val firstPay = params.filterIsInstance<InputItem>()
-            .find { it.type == InputType.FIRST_PAY }?.value ?: 0
-        loadMortgages(firstPay = firstPay, period = newValue?.toInt(), isUpdate = true)
+        loadMortgages(firstPay = currentFirstPay ?: 0, period = newValue?.toInt(), isUpdate = true)
     }
 
     /**
      * Both branches carry the same params; the login screen is chosen only when preferences report
-     * that no user is logged in.
+     * that no user is logged in. Without a list there is nothing to confirm, so an Error state
+     * makes this a no-op.
      */
     fun reserve() {
+        if (viewState.type !is Type.Data) return
         if (preferences.isLoggedIn) {
             sendAction(Action.OpenConfirmScreen(confirmParams))
         } else {
@@ -253,6 +324,16 @@
     }
 
     /**
+     * One load of mortgage terms. Deliberately not a data class: requests are compared by
+     * identity, so two loads with the same values are still told apart.
+     */
+    private class LoadRequest(
+        val firstPay: Int?,
+        val period: Int?,
+        val isUpdate: Boolean
+    )
+
+    /**
      * One-off events sent through sendAction for the screen to handle.
      */
     sealed interface Action {
